On the real name screen, pressing save with an emptied field sends the empty name straight away, so an accidental deletion can wipe the name the user already has. The user should be asked to confirm before a stored name is cleared, and declining should send nothing and leave them on the screen. Saving a non-empty name, or saving when no name is stored, should work as it does now.

onClickRight has one early exit, for text that equals the stored name once trimmed. Everything else goes directly to updaterealname, which sends it to the server unless it is exactly one character long, and tcpListener persists it when the reply code is 0. An empty field takes that same path. Erasing a saved name therefore costs one tap on the save button, with no sign that this differs from correcting a typo. A field holding only spaces ends up the same way, because the comparison works on trimmed text.

Clearing may well be something users are meant to be able to do, so I don't want to refuse empty input. Rejecting it with a message, the way a too-short name could be turned away, would take that ability from anyone who relies on it. A question before the request keeps the ability and only guards against the accident. I put the question in onClickRight rather than in updaterealname, because onClickRight is where the user's intent is read. updaterealname can then stay the plain sending step, and the confirmed path can call it without asking again.

The condition needs two halves: the trimmed text is empty, and the stored name is not. Take a stored name of "王小明" and a field of "   ". Today the trimmed value is "" and updaterealname("") runs at once. With the new lines the dialog opens and onClickRight returns; updaterealname("") runs only if the user presses 清空. With the same stored name and a field of "王小红", the first half is false, so updaterealname("王小红") runs immediately, as it does today.

If the stored name is null, an empty field does not equal it and falls through to updaterealname("") today. There is nothing to lose in that case, so asking whether to clear a name would only confuse. TextUtils.isEmpty covers both null and "", which leaves that path alone. The cancel button gets a null listener, so it just closes the dialog: no request goes out, the field stays empty and the user can type a name again. Dismissing the dialog with the back key has the same effect. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. The confirmed call assumes updaterealname lets an empty string through its own validation. It probably does, but that is worth checking.

The platform AlertDialog is enough here, with an anonymous DialogInterface.OnClickListener for the positive button. The header comment describes the save flow as just the early close or the send, so it has to mention the confirmation as well. A test should pin down four things: an emptied field with a stored name sends nothing until confirmed, confirming sends exactly one request with an empty value, cancelling sends none and keeps the activity open, and a changed non-empty name never brings up the question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the stored real name and send it to the server. init fills the field from
  * BaseData and caps its input length. onClickRight closes at once when the trimmed text equals the
- * stored name. Otherwise updaterealname sends the name as a TcpClient 3/37 request, and
- * tcpListener stores and persists it when the reply code is 0.
+ * stored name. An empty field asks for confirmation before a stored name is cleared. Otherwise
+ * updaterealname sends the name as a TcpClient 3/37 request, and tcpListener stores and persists
+ * it when the reply code is 0.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -115,6 +118,29 @@
             finish();
             return;
         }
+        // An empty field would wipe the stored name, so the user has to confirm that first. With
+        // no stored name there is nothing to lose and the request goes out directly.
+        if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(BaseData.getInstance(this).realName)) {
+            confirmClearRealName();
+            return;
+        }
         updaterealname(realName);
     }
+
+    /**
+     * Asks whether the stored name should really be cleared. Only the positive button sends the
+     * empty name; cancelling leaves the activity open and sends nothing.
+     */
+    private void confirmClearRealName() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空已保存的真实姓名吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updaterealname("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
